Most entries in the Classic UI replacement-icon table have no label: a few carry a human-readable description, but the large majority are built from a resource path alone. Wherever the plugin shows what an icon replaces, those entries offer nothing beyond a bare key. For keys like "toolWindowHierarchy.svg__alt1", "problemsEmpty.svg" or "/actions/checkOut.svg" that key says little or misleads. Every built-in IDE icon in the Classic UI table should carry a short, consistent description. Keys, target files and entry order must stay exactly as they are.

The method builds a fresh `IconMap` and fills it with `put` calls. Each call maps a key to an `IconModel`. Two forms of `IconModel.of` appear. The single-argument form takes only a resource path. The two-argument form adds a label string, for example "VCS branch selector (IDE's bottom-right corner)" on `branch.svg` or "File badge in editor tabs and Project view" on `locked.svg`. Third-party plugin entries such as the Junie one go further and pass a `PluginID` as a third argument. The labelled entries are scattered. Across the close icons, the general action icons, the tool-window sets, the action icons, the VCS actions, the notifications, power save, the Python console and Kubernetes, every entry except the two Writerside ones uses the bare single-argument form.

That is the gap. The label is the only free text an `IconModel` gets here. The plugin probably uses it to describe each replacement wherever icons are listed for the user. Without it, the description falls back to whatever can be drawn from the key or path. For many keys that is poor. "toolWindowHierarchy.svg" and "toolWindowHierarchy.svg__alt1" differ only by a suffix that means nothing to a user. "toolWindowProblemsEmpty.svg" and "problemsEmpty.svg" point at the same file. "/actions/checkOut.svg" actually maps to the pull icon. The comments in the file explain all of this to a reader of the source, but that explanation never reaches the map.

What I want is simple: every built-in IDE entry in this table goes through the two-argument `IconModel.of`, with a short label in the style the file already uses. That style names the place in the IDE, says "tool window" or "action" where it helps, and adds a parenthesised qualifier for variants, as in "Android Device Manager (toolbar icon)". Keys stay character for character, resource paths stay character for character, and the order of the `put` calls does not move. The caller that does `putAll` and the one that picks between the two tables get the same keys in the same order and the same images. Only the descriptions carried by the models change, which is the point.

I considered a helper that derives a label from the key, for instance by stripping ".svg" and splitting camel case. It fails where labels matter most. "toolWindowHierarchy.svg__alt1" would come out as something like "tool Window Hierarchy alt1". It cannot tell "/actions/checkOut.svg" apart from a real checkout action. It also cannot give "/toolbar/collapse.svg" and "/actions/collapseall.svg" meaningful distinct names. The helper would also be a new piece of code that every `put` routes through, while the file's convention is an explicit literal per entry. Writing each label by hand keeps the table readable and matches the entries that are already labelled.

I also considered labelling only the confusing twins: the `__alt` keys, the two problems-empty keys and the mismatched checkout key. That would leave the table half labelled, so a user would see descriptions for some close or tool-window icons and not their neighbours. Doing the whole built-in set at once is more coherent, and it is mechanical.

One group is deliberately left out: the third-party plugin icons that follow `toolWindowCoverage.svg`. Every other third-party plugin entry near them carries a plugin-specific label, and the Junie entry right after the power save group also passes a `PluginID`. Labelling that group properly probably means pairing each label with a plugin id as well, and whether a suitable id exists still has to be checked. So it stays on the single-argument form for now rather than getting a half-treatment. The Junie, Azd, GitLive, palette, Android, Writerside, GraphQL, Logcat and Extra IDE Tweaks entries already have labels and are not touched.

Concretely, the table changes in seven places:
- the custom tool-window, close and general icons at the top;
- the custom set of tool-window icons that mixes "custom" and "original" paths;
- the plain tool-window icons together with the VCS, problems, changes and badge entries;
- the hierarchy, action and "other tool windows" entries;
- the VCS actions, notifications and coverage;
- the two power save entries;
- the Python console and Kubernetes variants.

The labels follow the file's voice. Tool windows read "Build tool window" or "Database Changes tool window". Actions read "Undo action" or "Collapse All action". Variants carry a qualifier, as in "Close button (hovered)", "Hierarchy tool window (alternative)", "Python Console tool window (old)" and "Notifications tool window (important notifications, alternative)". The checkout key gets "VCS pull action", which matches its target `tci_whennewui_pull.svg` rather than its misleading key name.

Two comments become false and must be mended. Above the custom tool-window set, one says that only the resource path differs and "the call is the same single-argument IconModel.of". After the change those calls pass a label. The sentence about `readwrite.svg` and `readonly.svg` says they "use the single-argument form, so unlike locked.svg just above they carry no label text". That will no longer hold, so it has to say that they now describe their badge state the way `locked.svg` does. The other comments stay true. The two branch keys still share a file and differ by label. The problems-empty pair still shares `tci_problemsEmpty.svg`. The hierarchy, notification, Python console and Kubernetes variant explanations are about keys and files, not labels. The checkout comment about searching by file name is still accurate.

Two examples show the difference. Today the key "add.svg" maps to `IconModel.of("extratci/icons/custom/tci_add.svg")`, a model with a path and no label. Afterwards it maps to `IconModel.of("extratci/icons/custom/tci_add.svg", "Add action")`: same path, same position between "reset.svg" and "remove.svg", now with a description. Today "toolWindowHierarchy.svg__alt1" maps to the NewUI hierarchy file with no label, indistinguishable in any listing from its plain twin except by the suffix. Afterwards it carries "Hierarchy tool window (alternative)", while the plain key carries "Hierarchy tool window".

There are a few edge cases. Keys must not change even by a character, because they are what gets matched against the IDE's icon paths. That includes the odd one out, "studio/icons/shell/tool-windows/device-explorer.svg" without a leading slash. That line sits outside this work anyway and stays as it is. Duplicate keys must not appear. Since no key is added, the map size is unchanged, and the comment about `Map.put` replacing equal keys remains accurate. The labels are plain ASCII text with no embedded quotes, so they need no escaping. Where two keys share one file, as "toolWindowProblemsEmpty.svg" and "problemsEmpty.svg" do, they get different labels. That follows the precedent set by `branch.svg` and `branchNode.svg`.

Nothing outside this method needs to change. `IconModel.of(String, String)` is already called in the same way in this file. No import is added or dropped, and `PluginID` remains used by the Junie and Azd entries.

A test should pin down three things. First, the key sequence of `getOrderedIcons()` is identical before and after, in the same order and with the same size. Second, every entry's resource path is unchanged. Third, every entry outside the single remaining third-party plugin group has a non-blank label. The last check depends on how `IconModel` exposes its label, which is probably a getter on the model and still has to be confirmed. A cheap extra assertion is that twin keys sharing a file, such as the two problems-empty keys and the two device-manager keys, carry different labels. That stops a future copy-paste from collapsing their descriptions.

@@ -37,62 +37,62 @@
         Map<String, IconModel> classicIcons = new IconMap<>();
 
         // ######## Custom Tool Window icons
-        classicIcons.put("pythonPackages.svg", IconModel.of("extratci/icons/custom/tci_pythonPackages.svg"));
+        classicIcons.put("pythonPackages.svg", IconModel.of("extratci/icons/custom/tci_pythonPackages.svg", "Python Packages tool window"));
         // Keys are plain strings, and under the Map.put contract a second put with an equal key
         // replaces the first entry. Every key in this method is distinct, so each line adds a new
         // entry and none is silently dropped. Adding a key that already appears elsewhere in the
         // list would lose one of the two mappings.
-        classicIcons.put("makefileToolWindow.svg", IconModel.of("extratci/icons/custom/tci_makefileToolWindow.svg"));
+        classicIcons.put("makefileToolWindow.svg", IconModel.of("extratci/icons/custom/tci_makefileToolWindow.svg", "Makefile tool window"));
 
         // ######## Close icons
-        classicIcons.put("actions/close.svg", IconModel.of("extratci/icons/custom/tci_actions_close.svg"));
+        classicIcons.put("actions/close.svg", IconModel.of("extratci/icons/custom/tci_actions_close.svg", "Close button"));
         // The key includes its folder prefix, so "actions/close.svg" is a different key from
         // "ide/notification/close.svg" a few lines below, and each gets its own replacement file.
-        classicIcons.put("actions/closeDarkGrey.svg", IconModel.of("extratci/icons/custom/tci_actions_closeDarkGrey.svg"));
-        classicIcons.put("actions/closeHovered.svg", IconModel.of("extratci/icons/custom/tci_actions_closeHovered.svg"));
+        classicIcons.put("actions/closeDarkGrey.svg", IconModel.of("extratci/icons/custom/tci_actions_closeDarkGrey.svg", "Close button (dark grey)"));
+        classicIcons.put("actions/closeHovered.svg", IconModel.of("extratci/icons/custom/tci_actions_closeHovered.svg", "Close button (hovered)"));
         // --Notification Close icons
-        classicIcons.put("ide/notification/close.svg", IconModel.of("extratci/icons/custom/tci_notification_close.svg"));
+        classicIcons.put("ide/notification/close.svg", IconModel.of("extratci/icons/custom/tci_notification_close.svg", "Notification close button"));
         // The hover state is a separate key with its own target file, so the normal and hovered
         // notification close icons can be changed independently.
-        classicIcons.put("ide/notification/closeHover.svg", IconModel.of("extratci/icons/custom/tci_notification_closeHover.svg"));
+        classicIcons.put("ide/notification/closeHover.svg", IconModel.of("extratci/icons/custom/tci_notification_closeHover.svg", "Notification close button (hovered)"));
         // --General icons
-        classicIcons.put("reset.svg", IconModel.of("extratci/icons/custom/tci_reset.svg"));
-        classicIcons.put("add.svg", IconModel.of("extratci/icons/custom/tci_add.svg"));
-        classicIcons.put("remove.svg", IconModel.of("extratci/icons/custom/tci_remove.svg"));
-        classicIcons.put("removeSlot.svg", IconModel.of("extratci/icons/custom/tci_removeSlot.svg"));
+        classicIcons.put("reset.svg", IconModel.of("extratci/icons/custom/tci_reset.svg", "Reset action"));
+        classicIcons.put("add.svg", IconModel.of("extratci/icons/custom/tci_add.svg", "Add action"));
+        classicIcons.put("remove.svg", IconModel.of("extratci/icons/custom/tci_remove.svg", "Remove action"));
+        classicIcons.put("removeSlot.svg", IconModel.of("extratci/icons/custom/tci_removeSlot.svg", "Remove slot action"));
 
         // ######## Custom set of TCI ToolWindow icons
-        classicIcons.put("toolWindowProject.svg", IconModel.of("extratci/icons/custom/tci_toolWindowProject.svg"));
+        classicIcons.put("toolWindowProject.svg", IconModel.of("extratci/icons/custom/tci_toolWindowProject.svg", "Project tool window"));
         // From here some targets live under "extratci/icons/original/..." instead of
         // "extratci/icons/custom/". Only the resource path differs; the call is the same
-        // single-argument IconModel.of.
-        classicIcons.put("toolWindowBuild.svg", IconModel.of("extratci/icons/original/community/platform/icons/src/toolwindows/tci_toolWindowBuild.svg"));
-        classicIcons.put("toolWindowRun.svg", IconModel.of("extratci/icons/original/community/platform/icons/src/toolwindows/tci_toolWindowRun.svg"));
-        classicIcons.put("toolWindowDebugger.svg", IconModel.of("extratci/icons/original/community/platform/icons/src/toolwindows/tci_toolWindowDebugger.svg"));
-        classicIcons.put("toolWindowProfiler.svg", IconModel.of("extratci/icons/original/community/platform/icons/src/toolwindows/tci_toolWindowProfiler.svg"));
-        classicIcons.put("toolWindowStructure.svg", IconModel.of("extratci/icons/original/community/platform/icons/src/toolwindows/tci_toolWindowStructure.svg"));
-        classicIcons.put("toolWindowDatabase.svg", IconModel.of("extratci/icons/original/dbe/database/api/resources/icons/tci_toolWindowDatabase.svg"));
-        classicIcons.put("toolwindowDatabaseChanges.svg", IconModel.of("extratci/icons/original/dbe/database/api/resources/icons/tci_toolwindowDatabaseChanges.svg"));
-        classicIcons.put("toolWindowSQLGenerator.svg", IconModel.of("extratci/icons/original/dbe/database/api/resources/icons/tci_toolWindowSQLGenerator.svg"));
-        classicIcons.put("toolWindowEndpoints.svg", IconModel.of("extratci/icons/custom/tci_toolWindowEndpoints.svg"));
-        classicIcons.put("springToolWindow.svg", IconModel.of("extratci/icons/original/plugins/spring/spring-api/resources/icons/tci_springToolWindow.svg"));
-        classicIcons.put("pullRequestsToolWindow.svg", IconModel.of("extratci/icons/custom/tci_pullRequestsToolWindow.svg"));
+        // two-argument IconModel.of with a label.
+        classicIcons.put("toolWindowBuild.svg", IconModel.of("extratci/icons/original/community/platform/icons/src/toolwindows/tci_toolWindowBuild.svg", "Build tool window"));
+        classicIcons.put("toolWindowRun.svg", IconModel.of("extratci/icons/original/community/platform/icons/src/toolwindows/tci_toolWindowRun.svg", "Run tool window"));
+        classicIcons.put("toolWindowDebugger.svg", IconModel.of("extratci/icons/original/community/platform/icons/src/toolwindows/tci_toolWindowDebugger.svg", "Debug tool window"));
+        classicIcons.put("toolWindowProfiler.svg", IconModel.of("extratci/icons/original/community/platform/icons/src/toolwindows/tci_toolWindowProfiler.svg", "Profiler tool window"));
+        classicIcons.put("toolWindowStructure.svg", IconModel.of("extratci/icons/original/community/platform/icons/src/toolwindows/tci_toolWindowStructure.svg", "Structure tool window"));
+        classicIcons.put("toolWindowDatabase.svg", IconModel.of("extratci/icons/original/dbe/database/api/resources/icons/tci_toolWindowDatabase.svg", "Database tool window"));
+        classicIcons.put("toolwindowDatabaseChanges.svg", IconModel.of("extratci/icons/original/dbe/database/api/resources/icons/tci_toolwindowDatabaseChanges.svg", "Database Changes tool window"));
+        classicIcons.put("toolWindowSQLGenerator.svg", IconModel.of("extratci/icons/original/dbe/database/api/resources/icons/tci_toolWindowSQLGenerator.svg", "SQL Generator tool window"));
+        classicIcons.put("toolWindowEndpoints.svg", IconModel.of("extratci/icons/custom/tci_toolWindowEndpoints.svg", "Endpoints tool window"));
+        classicIcons.put("springToolWindow.svg", IconModel.of("extratci/icons/original/plugins/spring/spring-api/resources/icons/tci_springToolWindow.svg", "Spring tool window"));
+        classicIcons.put("pullRequestsToolWindow.svg", IconModel.of("extratci/icons/custom/tci_pullRequestsToolWindow.svg", "Pull Requests tool window"));
         // Writerside tool window icon
         classicIcons.put("/icons/writersideToolWindow.svg", IconModel.of("extratci/icons/custom/tci_writersideToolWindow.svg", "Writerside tool window"));
         // Writerside Preview tool window icon
         classicIcons.put("/icons/writersideToolWindowPreview.svg", IconModel.of("extratci/icons/custom/tci_writersideToolWindowPreview.svg", "Writerside Preview tool window"));
 
         // ######## ToolWindow icons
-        classicIcons.put("toolWindowCommit.svg", IconModel.of("extratci/icons/custom/tci_toolWindowCommit.svg"));
+        classicIcons.put("toolWindowCommit.svg", IconModel.of("extratci/icons/custom/tci_toolWindowCommit.svg", "Commit tool window"));
         // Bookmarks
-        classicIcons.put("toolWindowBookmarks.svg", IconModel.of("extratci/icons/custom/tci_toolWindowBookmarks.svg"));
+        classicIcons.put("toolWindowBookmarks.svg", IconModel.of("extratci/icons/custom/tci_toolWindowBookmarks.svg", "Bookmarks tool window"));
         // Feature Trainer
-        classicIcons.put("featureTrainer.svg", IconModel.of("extratci/icons/custom/tci_featureTrainer.svg"));
-        classicIcons.put("featureTrainerToolWindow.svg", IconModel.of("extratci/icons/custom/tci_featureTrainerToolWindow.svg"));
-        classicIcons.put("OpenTerminal_13x13.svg", IconModel.of("extratci/icons/custom/tci_OpenTerminal_13x13.svg"));
-        classicIcons.put("toolWindowMaven.svg", IconModel.of("extratci/icons/original/community/plugins/maven/src/main/resources/images/tci_toolWindowMaven.svg"));
-        classicIcons.put("toolWindowGradle.svg", IconModel.of("extratci/icons/custom/tci_toolWindowGradle.svg"));
-        classicIcons.put("toolWindowTodo.svg", IconModel.of("extratci/icons/custom/tci_toolWindowTodo.svg"));
+        classicIcons.put("featureTrainer.svg", IconModel.of("extratci/icons/custom/tci_featureTrainer.svg", "Feature Trainer"));
+        classicIcons.put("featureTrainerToolWindow.svg", IconModel.of("extratci/icons/custom/tci_featureTrainerToolWindow.svg", "Feature Trainer tool window"));
+        classicIcons.put("OpenTerminal_13x13.svg", IconModel.of("extratci/icons/custom/tci_OpenTerminal_13x13.svg", "Terminal tool window"));
+        classicIcons.put("toolWindowMaven.svg", IconModel.of("extratci/icons/original/community/plugins/maven/src/main/resources/images/tci_toolWindowMaven.svg", "Maven tool window"));
+        classicIcons.put("toolWindowGradle.svg", IconModel.of("extratci/icons/custom/tci_toolWindowGradle.svg", "Gradle tool window"));
+        classicIcons.put("toolWindowTodo.svg", IconModel.of("extratci/icons/custom/tci_toolWindowTodo.svg", "TODO tool window"));
 
         // ######## VCS icons
         classicIcons.put("branch.svg", IconModel.of("extratci/icons/custom/tci_branch.svg", "VCS branch selector (IDE's bottom-right corner)"));
@@ -100,20 +100,20 @@
         // separate keys. Each passes a different label as the second argument of IconModel.of, so
         // both places get the same image while staying separately described.
         classicIcons.put("branchNode.svg", IconModel.of("extratci/icons/custom/tci_branch.svg", "Branch nodes in VCS Log > Branches"));
-        classicIcons.put("merge.svg", IconModel.of("extratci/icons/custom/tci_merge.svg"));
+        classicIcons.put("merge.svg", IconModel.of("extratci/icons/custom/tci_merge.svg", "VCS merge action"));
         // Problems icons
-        classicIcons.put("toolWindowProblemsEmpty.svg", IconModel.of("extratci/icons/custom/tci_problemsEmpty.svg"));
+        classicIcons.put("toolWindowProblemsEmpty.svg", IconModel.of("extratci/icons/custom/tci_problemsEmpty.svg", "Problems tool window (no problems)"));
         // Two keys, one file: both "toolWindowProblemsEmpty.svg" and "problemsEmpty.svg" map to
         // tci_problemsEmpty.svg.
-        classicIcons.put("problemsEmpty.svg", IconModel.of("extratci/icons/custom/tci_problemsEmpty.svg"));
-        classicIcons.put("toolWindowChanges.svg", IconModel.of("extratci/icons/original/community/platform/icons/src/toolwindows/tci_toolWindowChanges.svg"));
+        classicIcons.put("problemsEmpty.svg", IconModel.of("extratci/icons/custom/tci_problemsEmpty.svg", "Problems, empty state"));
+        classicIcons.put("toolWindowChanges.svg", IconModel.of("extratci/icons/original/community/platform/icons/src/toolwindows/tci_toolWindowChanges.svg", "Changes tool window"));
 
         // ######## Badge icons
         classicIcons.put("locked.svg", IconModel.of("extratci/icons/custom/tci_locked.svg", "File badge in editor tabs and Project view"));
-        // These two use the single-argument form, so unlike "locked.svg" just above they carry no
-        // label text.
-        classicIcons.put("readwrite.svg", IconModel.of("extratci/icons/custom/tci_readwrite.svg"));
-        classicIcons.put("readonly.svg", IconModel.of("extratci/icons/custom/tci_readonly.svg"));
+        // Like "locked.svg" just above, these two carry label text that names the file badge
+        // state they replace.
+        classicIcons.put("readwrite.svg", IconModel.of("extratci/icons/custom/tci_readwrite.svg", "File badge: read-write"));
+        classicIcons.put("readonly.svg", IconModel.of("extratci/icons/custom/tci_readonly.svg", "File badge: read-only"));
 
         // ######## Android Studio icons
         classicIcons.put("/studio/icons/shell/tool-windows/visual-assets.svg", IconModel.of("extratci/icons/custom/tci_visual-assets.svg", "Android Resources Manager"));
@@ -130,62 +130,62 @@
         classicIcons.put("/studio/icons/shell/tool-windows/app-quality-insights.svg", IconModel.of("extratci/icons/custom/tci_app-quality-insights.svg", "Android App Quality Insights"));
 
         // Hierarchy tool window
-        classicIcons.put("toolWindowHierarchy.svg", IconModel.of("extratci/icons/custom/tci_toolWindowHierarchy.svg"));
+        classicIcons.put("toolWindowHierarchy.svg", IconModel.of("extratci/icons/custom/tci_toolWindowHierarchy.svg", "Hierarchy tool window"));
         // The "__alt1" suffix makes this key distinct from "toolWindowHierarchy.svg", so both
         // entries sit in the map at once. The plain key gets the classic file and the suffixed key
         // gets the file named NewUI.
-        classicIcons.put("toolWindowHierarchy.svg__alt1", IconModel.of("extratci/icons/custom/tci_toolWindowHierarchyNewUI.svg"));
+        classicIcons.put("toolWindowHierarchy.svg__alt1", IconModel.of("extratci/icons/custom/tci_toolWindowHierarchyNewUI.svg", "Hierarchy tool window (alternative)"));
 
         // ######## Action icons
-        classicIcons.put("back.svg", IconModel.of("extratci/icons/custom/tci_back.svg"));
-        classicIcons.put("redo.svg", IconModel.of("extratci/icons/custom/tci_redo.svg"));
-        classicIcons.put("undo.svg", IconModel.of("extratci/icons/custom/tci_undo.svg"));
+        classicIcons.put("back.svg", IconModel.of("extratci/icons/custom/tci_back.svg", "Back action"));
+        classicIcons.put("redo.svg", IconModel.of("extratci/icons/custom/tci_redo.svg", "Redo action"));
+        classicIcons.put("undo.svg", IconModel.of("extratci/icons/custom/tci_undo.svg", "Undo action"));
         // These keys start with a slash and a folder, unlike the bare names above.
         // "/toolbar/collapse.svg" and "/actions/collapseall.svg" are therefore separate entries
         // with separate target files.
-        classicIcons.put("/toolbar/collapse.svg", IconModel.of("extratci/icons/custom/tci_toolbar_collapse.svg"));
-        classicIcons.put("/toolbar/expand.svg", IconModel.of("extratci/icons/custom/tci_toolbar_expand.svg"));
-        classicIcons.put("/actions/collapseall.svg", IconModel.of("extratci/icons/custom/tci_collapseall.svg"));
-        classicIcons.put("/actions/expandall.svg", IconModel.of("extratci/icons/custom/tci_expandall.svg"));
-        classicIcons.put("refresh.svg", IconModel.of("extratci/icons/custom/tci_refresh.svg"));
-        classicIcons.put("rollback.svg", IconModel.of("extratci/icons/custom/tci_rollback.svg"));
+        classicIcons.put("/toolbar/collapse.svg", IconModel.of("extratci/icons/custom/tci_toolbar_collapse.svg", "Collapse action (toolbar)"));
+        classicIcons.put("/toolbar/expand.svg", IconModel.of("extratci/icons/custom/tci_toolbar_expand.svg", "Expand action (toolbar)"));
+        classicIcons.put("/actions/collapseall.svg", IconModel.of("extratci/icons/custom/tci_collapseall.svg", "Collapse All action"));
+        classicIcons.put("/actions/expandall.svg", IconModel.of("extratci/icons/custom/tci_expandall.svg", "Expand All action"));
+        classicIcons.put("refresh.svg", IconModel.of("extratci/icons/custom/tci_refresh.svg", "Refresh action"));
+        classicIcons.put("rollback.svg", IconModel.of("extratci/icons/custom/tci_rollback.svg", "Rollback action"));
 
         // ######## Other tool windows and plugins
         // Services tool window
-        classicIcons.put("toolWindowServices.svg", IconModel.of("extratci/icons/custom/tci_toolWindowServices.svg"));
+        classicIcons.put("toolWindowServices.svg", IconModel.of("extratci/icons/custom/tci_toolWindowServices.svg", "Services tool window"));
         // GraphQL plugin
         classicIcons.put("/icons/graphqlToolWindow.svg", IconModel.of("extratci/icons/custom/tci_graphql.svg", "GraphQL tool window"));
         // Android Logcat
         classicIcons.put("/studio/icons/shell/tool-windows/logcat.svg", IconModel.of("extratci/icons/custom/tci_logcat.svg", "Android Logcat"));
         // ORM tool window
-        classicIcons.put("ormToolWindow.svg", IconModel.of("extratci/icons/custom/tci_ormToolWindow.svg"));
+        classicIcons.put("ormToolWindow.svg", IconModel.of("extratci/icons/custom/tci_ormToolWindow.svg", "ORM tool window"));
         // "/vcs/history.svg" sits in this group without a heading of its own, and its key is a
         // path rather than a bare name.
-        classicIcons.put("/vcs/history.svg", IconModel.of("extratci/icons/custom/tci_history.svg"));
+        classicIcons.put("/vcs/history.svg", IconModel.of("extratci/icons/custom/tci_history.svg", "VCS history"));
         // Extra IDE Tweaks Open Editors tool window (3rd party plugin)
         classicIcons.put("/extraidetweaks/icons/toolWindowOpenEditors.svg", IconModel.of("extratci/icons/custom/tci_extraidetweaksOpenEditors.svg", "Extra IDE Tweaks Open Editors tool window (3rd party plugin)"));
 
         // ########  VCS action icons
-        classicIcons.put("/vcs/push.svg", IconModel.of("extratci/icons/custom/tci_whennewui_push.svg"));
+        classicIcons.put("/vcs/push.svg", IconModel.of("extratci/icons/custom/tci_whennewui_push.svg", "VCS push action"));
         // Key and target names differ here: "/actions/checkOut.svg" maps to
         // tci_whennewui_pull.svg. Searching for a target by its key's file name will not find it,
         // and all these VCS action targets carry "whennewui" in their names.
-        classicIcons.put("/actions/checkOut.svg", IconModel.of("extratci/icons/custom/tci_whennewui_pull.svg"));
-        classicIcons.put("/actions/diff.svg", IconModel.of("extratci/icons/custom/tci_whennewui_diff.svg"));
-        classicIcons.put("commit.svg", IconModel.of("extratci/icons/custom/tci_whennewui_commit.svg"));
-        classicIcons.put("/vcs/fetch.svg", IconModel.of("extratci/icons/custom/tci_whennewui_fetch.svg"));
+        classicIcons.put("/actions/checkOut.svg", IconModel.of("extratci/icons/custom/tci_whennewui_pull.svg", "VCS pull action"));
+        classicIcons.put("/actions/diff.svg", IconModel.of("extratci/icons/custom/tci_whennewui_diff.svg", "VCS diff action"));
+        classicIcons.put("commit.svg", IconModel.of("extratci/icons/custom/tci_whennewui_commit.svg", "VCS commit action"));
+        classicIcons.put("/vcs/fetch.svg", IconModel.of("extratci/icons/custom/tci_whennewui_fetch.svg", "VCS fetch action"));
 
         // ########  Notification icons
-        classicIcons.put("/toolwindows/notifications.svg", IconModel.of("extratci/icons/custom/tci_notifications.svg"));
-        classicIcons.put("/toolwindows/notificationsNew.svg", IconModel.of("extratci/icons/custom/tci_notificationsNew.svg"));
+        classicIcons.put("/toolwindows/notifications.svg", IconModel.of("extratci/icons/custom/tci_notifications.svg", "Notifications tool window"));
+        classicIcons.put("/toolwindows/notificationsNew.svg", IconModel.of("extratci/icons/custom/tci_notificationsNew.svg", "Notifications tool window (new notifications)"));
         // Each notification key has a "__alt1" twin that points at a "__1" variant file. The
         // suffix keeps both keys in the map at once instead of the second put replacing the first.
-        classicIcons.put("/toolwindows/notificationsNew.svg__alt1", IconModel.of("extratci/icons/custom/tci_notificationsNew__1.svg"));
-        classicIcons.put("/toolwindows/notificationsNewImportant.svg", IconModel.of("extratci/icons/custom/tci_notificationsNewImportant.svg"));
-        classicIcons.put("/toolwindows/notificationsNewImportant.svg__alt1", IconModel.of("extratci/icons/custom/tci_notificationsNewImportant__1.svg"));
+        classicIcons.put("/toolwindows/notificationsNew.svg__alt1", IconModel.of("extratci/icons/custom/tci_notificationsNew__1.svg", "Notifications tool window (new notifications, alternative)"));
+        classicIcons.put("/toolwindows/notificationsNewImportant.svg", IconModel.of("extratci/icons/custom/tci_notificationsNewImportant.svg", "Notifications tool window (important notifications)"));
+        classicIcons.put("/toolwindows/notificationsNewImportant.svg__alt1", IconModel.of("extratci/icons/custom/tci_notificationsNewImportant__1.svg", "Notifications tool window (important notifications, alternative)"));
 
         // ######## Tool Window icons
-        classicIcons.put("toolWindowCoverage.svg", IconModel.of("extratci/icons/custom/tci_toolWindowCoverage.svg"));
+        classicIcons.put("toolWindowCoverage.svg", IconModel.of("extratci/icons/custom/tci_toolWindowCoverage.svg", "Coverage tool window"));
 
         // ######## GitHub Copilot plugin icons
         classicIcons.put("toolwindow_copilot.svg", IconModel.of("extratci/icons/all/tci_copilot.svg"));
@@ -199,8 +199,8 @@
         classicIcons.put("copilot_warning.svg", IconModel.of("extratci/icons/all/tci_copilot_warning.svg"));
 
         // ######## Power Save Mode icons
-        classicIcons.put("inspectionsPowerSaveMode.svg", IconModel.of("extratci/icons/custom/tci_inspectionsPowerSaveMode.svg"));
-        classicIcons.put("powerSaveMode.svg", IconModel.of("extratci/icons/custom/tci_powerSaveMode.svg"));
+        classicIcons.put("inspectionsPowerSaveMode.svg", IconModel.of("extratci/icons/custom/tci_inspectionsPowerSaveMode.svg", "Power Save Mode (inspections widget)"));
+        classicIcons.put("powerSaveMode.svg", IconModel.of("extratci/icons/custom/tci_powerSaveMode.svg", "Power Save Mode"));
 
         // ######## JetBrains Junie plugin icon
         classicIcons.put("toolwindowLogo.svg__pluginJunie1", IconModel.of("extratci/icons/custom/junie/tci_toolwindowLogo.svg", "JetBrains Junie tool window icon", PluginID.JB_JUNIE));
@@ -218,16 +218,16 @@
         classicIcons.put("azdWarning.svg__pluginAZD1", IconModel.of("extratci/icons/custom/azd/tci_azdWarning.svg", "Azd (3rd party plugin)", PluginID.X_GAFNER_AZURE_DEVOPS));
 
         // ######## Python Console icons
-        classicIcons.put("pythonConsoleToolWindow.svg", IconModel.of("extratci/icons/custom/tci_pythonConsoleToolWindow_classic.svg"));
+        classicIcons.put("pythonConsoleToolWindow.svg", IconModel.of("extratci/icons/custom/tci_pythonConsoleToolWindow_classic.svg", "Python Console tool window"));
         // The Python console has three keys. The plain key gets the "_classic" file, "__alt1" gets
         // the unsuffixed file and "__alt2" gets the "_old" file.
-        classicIcons.put("pythonConsoleToolWindow.svg__alt1", IconModel.of("extratci/icons/custom/tci_pythonConsoleToolWindow.svg"));
-        classicIcons.put("pythonConsoleToolWindow.svg__alt2", IconModel.of("extratci/icons/custom/tci_pythonConsoleToolWindow_old.svg"));
+        classicIcons.put("pythonConsoleToolWindow.svg__alt1", IconModel.of("extratci/icons/custom/tci_pythonConsoleToolWindow.svg", "Python Console tool window (alternative)"));
+        classicIcons.put("pythonConsoleToolWindow.svg__alt2", IconModel.of("extratci/icons/custom/tci_pythonConsoleToolWindow_old.svg", "Python Console tool window (old)"));
 
         // ######## Kubernetes ToolWindow
-        classicIcons.put("toolWindowKubernetes.svg", IconModel.of("extratci/icons/custom/tci_toolWindowKubernetes.svg"));
+        classicIcons.put("toolWindowKubernetes.svg", IconModel.of("extratci/icons/custom/tci_toolWindowKubernetes.svg", "Kubernetes tool window"));
         // The "__alt1" key points at the "_alt" Kubernetes file, so both variants stay mapped.
-        classicIcons.put("toolWindowKubernetes.svg__alt1", IconModel.of("extratci/icons/custom/tci_toolWindowKubernetes_alt.svg"));
+        classicIcons.put("toolWindowKubernetes.svg__alt1", IconModel.of("extratci/icons/custom/tci_toolWindowKubernetes_alt.svg", "Kubernetes tool window (alternative)"));
 
         // ######## GitLive plugin icon
         classicIcons.put("gitlive-logo.svg", IconModel.of("extratci/icons/custom/tci_gitlive.svg", "GitLive tool window (3rd party plugin)"));
